When the background uses a shape other than the rectangle, the painter node works out the outline's geometry twice: once to fill the color and again to draw the image. It repeats the instanceof chain, the corner-radius decoding and the bit packing of offsets and sizes each time. The two copies must be kept in step by hand, and any drift would make the color and the image cover different areas. The outline should be interpreted in one place that both fills share. Drawing order, results and the failure on an unknown outline kind must stay exactly as they are.

For any shape other than the rectangle instance, `draw` first settles on an outline. It reuses `cachedOutline` when size, layout direction and shape match the cache key, and otherwise it calls `recordOutline` and takes `pendingOutline`. It then runs two blocks. The first runs when `color` is not `Colors.UNSPECIFIED` and fills the outline with the color. The second runs when `image` is non-null and paints the image into the same outline. Each block has its own three-way choice between `SourceHolder`, `RoundRectHolder` and `PathHolder`, and each falls through to `Lambdas.fail()` and returns when the outline is none of those.

The geometry in the two blocks is identical. Both take `source.left` and `source.top` and pack them with left in the high 32 bits into an offset, and both pass `ComposeKit.boundsSize(source)` as the size. For the rounded rectangle, both prefer `path` when it is non-null. Otherwise both read `top`, `left`, `right` and `bottom`, decode the radius from the high 32 bits of `cornerRadius`, and pack width, height and the doubled radius. The only differences are the final calls: `drawRect` against `drawImage`, `drawPath` against `drawPainterPath`, and `drawRoundRect` against `drawPainterRoundRect`. An inline comment even points out that the image block repeats the same three-way choice.

This causes no wrong pixels today, but it is fragile. Suppose someone adjusts how the radius is decoded, or adds an outline kind, and changes only one block. The color and the image would then quietly cover different regions. The long packing expressions are also hard to check by eye. They appear eight times in these two blocks, and each is written with the low half first and the high half second.

I plan to give the outline one interpreter that both fills call. It is a static method that takes the scope, the outline, a color, a nullable image, an alpha and the fill style. When an image is given it uses the painter variants, and otherwise the color variants. It returns false, drawing nothing, when the outline kind is not one it knows. A small path helper covers the two places where a path is filled, the `RoundRectHolder` path case and the `PathHolder` case. A packing helper takes the high float first and the low float second, so a call reads in the same order as the comment that explains the layout.

I thought about an alternative: work out the geometry once into local variables inside `draw` and keep two sets of final calls. That still leaves two instanceof chains, because the geometry differs in shape per outline kind: a rect has no radius, and a path has no offset. Choosing between color and image inside one method keeps a single chain. A small interface with a color implementation and an image implementation is another option, but the file has no such abstraction. A nullable image parameter is enough for two cases and stays in the file's plain style.

The failure behaviour is the part I most need to keep intact. Today, when the color is specified and the outline kind is unknown, the color block calls `Lambdas.fail()` and returns before the image block and before `finish`. When only the image is set, the image block does the same. When neither is set, no block runs, so there is no failure and `finish` is called. The interpreter returns a boolean rather than failing itself. The caller in `draw` keeps the `Lambdas.fail(); return;` pair in each of the two guarded spots, so all three cases behave as before. I am deliberately not moving the unknown-kind check ahead of both blocks. That would make the "neither color nor image" case fail where it does not fail today.

Order matters too. The color block still runs first and the image block second, so the image still lands on top of the color. The cache-key handling, the two `getClass()` null checks and the rectangle fast path stay as they are. The call for the color passes the image as null. Its alpha argument is then unused, because `drawRect`, `drawRoundRect` and `drawPath` take no alpha from the caller, and `drawPath` still receives the literal 1.0f it gets today. The image call passes `this.color` only to fill the parameter, because the image branch never reads it.

The radius decoding stays exactly as it is: only the high 32 bits of `cornerRadius` are read, and that float is packed into both halves. I keep the comment saying so next to the decoding in the new method, because it now lives in one place. Whether that is the right reading of the packed radius is a separate question, and this restructuring should not change any drawn result.

A worked example for the rect case: a `RectOutline` whose source has left 20, top 10, right 120 and bottom 60. Today the color block packs `floatToRawIntBits(20f)` into the high half and `floatToRawIntBits(10f)` into the low half, and calls `drawRect` with that offset and `boundsSize(source)`. The image block computes the same offset and calls `drawImage`. With the shared method, `packFloats(20f, 10f)` gives the same long, `drawRect` receives it for the color, and `drawImage` receives it for the image. The arguments are bit for bit the same.

For a rounded rectangle with no path, take left 0, right 100, top 0, bottom 50 and a radius whose high float is 8. Today both blocks produce width 100 and height 50 packed as (100, 50), radius (8, 8) and offset (0, 0). The shared method computes those three longs once per call. It passes them to `drawRoundRect` for the color and to `drawPainterRoundRect` for the image, with the image's alpha, the fill style, null and 3, exactly as now.

Several places need to change together. The color block shrinks to a guarded call, and the image block shrinks to another. The new static helpers go between `draw` and `updateOutline`. The comment about packed offsets moves to the packing helper, where it describes that code. The comment saying the image block repeats the three-way choice is no longer true, so it goes, and the class header gains a sentence saying both fills share one outline routine. The comment about unknown kinds going to `Lambdas.fail` stays at the call site in `draw`, where the return still happens.

Nothing public changes. `draw`, `updateOutline`, `reset`, `applySemantics` and every field keep their names and meaning. The helpers are private and static, so no other class can depend on them. No import is needed, because every type they mention is already used in the file from the same package.

A test should pin down that, for each of the three outline kinds, the recorded draw calls match what the current node records. That means `drawRect` then `drawImage` for a `RectOutline`, the path variants when a `RoundRectHolder` carries a path, and the round-rect variants with the doubled radius when it does not. The test should also cover color only, image only, and both. For an unknown outline kind it should confirm three things: with the color set, the node fails before any image call; with only the image set, it fails; and with neither set, `finish` is still reached.

One detail to check is the cast in the rect branch. The current code tests `instanceof SourceHolder` and then casts to `RectOutline`, and I keep exactly that pairing, so any outline that passes the test and fails the cast fails the same way as before. The `boundsSize` call is still made after the offset is packed in both branches, so the order of evaluation does not change either.

@@ -3,7 +3,8 @@
  * between draws. For the rectangle shape it paints the whole area directly. For any other shape,
  * draw reuses the cached outline while size, layout direction and shape are unchanged; otherwise
  * it calls recordOutline and takes the outline left in pendingOutline, which updateOutline fills.
- * reset clears the cache, and applySemantics reports the shape.
+ * reset clears the cache, and applySemantics reports the shape. The color fill and the image fill
+ * share one routine that interprets the outline, so both always cover the same area.
  */
 package unnamed;
 
@@ -77,85 +78,95 @@
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = this.shape;
             cachedOutline.getClass();
-            // Offsets and sizes are packed with the first value in the high 32 bits and the second in the low 32 bits.
             if (!LongComparator.colorEquals(this.color, Colors.UNSPECIFIED)) {
-                final long color = this.color;
-                // Each outline kind has its own drawing call, and the image block below repeats
-                // the same three-way choice.
-                if (cachedOutline instanceof SourceHolder) {
-                    final RectOutline sourceHolder = (RectOutline)cachedOutline;
-                    final LayoutBounds source = sourceHolder.source;
-                    // The offset packs left in the high bits and top in the low bits, so a source
-                    // with left 20 and top 10 gives offset (20, 10).
-                    drawScope.drawRect(color, (Float.floatToRawIntBits(source.top) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(source.left) << 32, ComposeKit.boundsSize(source), drawStyle, 3);
-                }
-                else if (cachedOutline instanceof RoundRectHolder) {
-                    final PathWrapper path = ((RoundRectHolder)cachedOutline).path;
-                    if (path != null) {
-                        drawScope.drawPath(path, color, 1.0f, drawStyle);
-                    }
-                    else {
-                        final RoundedBounds roundRect = ((RoundRectHolder)cachedOutline).roundRect;
-                        final float top = roundRect.top;
-                        final float left = roundRect.left;
-                        // Only the high 32 bits of cornerRadius are read, and that float is packed
-                        // into both halves, so both radii use the same value.
-                        final float intBitsToFloat = Float.intBitsToFloat((int)(roundRect.cornerRadius >> 32));
-                        final float width = roundRect.right - left;
-                        // The size comes from the edges: left 0, right 100, top 0 and bottom 50
-                        // pack width 100 and height 50.
-                        final float height = roundRect.bottom - top;
-                        drawScope.drawRoundRect(color, (Float.floatToRawIntBits(top) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(left) << 32, (Float.floatToRawIntBits(height) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(width) << 32, (Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(intBitsToFloat) << 32, drawStyle);
-                    }
-                }
-                else {
-                    if (!(cachedOutline instanceof PathHolder)) {
-                        // Any other outline kind goes to Lambdas.fail and returns without reaching
-                        // finish.
-                        Lambdas.fail();
-                        return;
-                    }
-                    drawScope.drawPath(((PathHolder)cachedOutline).path, color, 1.0f, drawStyle);
+                // Any outline kind fillOutline does not know goes to Lambdas.fail and returns
+                // without reaching finish.
+                if (!fillOutline(drawScope, cachedOutline, this.color, null, 1.0f, drawStyle)) {
+                    Lambdas.fail();
+                    return;
                 }
             }
             final PaintSource image2 = this.image;
             if (image2 != null) {
-                final float alpha = this.alpha;
-                if (cachedOutline instanceof SourceHolder) {
-                    final RectOutline sourceHolder2 = (RectOutline)cachedOutline;
-                    final LayoutBounds source2 = sourceHolder2.source;
-                    drawScope.drawImage(image2, (Float.floatToRawIntBits(source2.top) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(source2.left) << 32, ComposeKit.boundsSize(source2), alpha, drawStyle, null, 3);
-                }
-                else if (cachedOutline instanceof RoundRectHolder) {
-                    final PathWrapper path2 = ((RoundRectHolder)cachedOutline).path;
-                    if (path2 != null) {
-                        // A rounded rectangle that has a path fills that path with the image
-                        // instead of using the computed corners.
-                        drawScope.drawPainterPath(path2, image2, alpha, drawStyle, null, 3);
-                    }
-                    else {
-                        final RoundedBounds roundRect2 = ((RoundRectHolder)cachedOutline).roundRect;
-                        final float top2 = roundRect2.top;
-                        final float left2 = roundRect2.left;
-                        final float intBitsToFloat2 = Float.intBitsToFloat((int)(roundRect2.cornerRadius >> 32));
-                        final float width2 = roundRect2.right - left2;
-                        final float height2 = roundRect2.bottom - top2;
-                        drawScope.drawPainterRoundRect(image2, (Float.floatToRawIntBits(top2) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(left2) << 32, (Float.floatToRawIntBits(height2) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(width2) << 32, (Float.floatToRawIntBits(intBitsToFloat2) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(intBitsToFloat2) << 32, alpha, drawStyle, null, 3);
-                    }
-                }
-                else {
-                    if (!(cachedOutline instanceof PathHolder)) {
-                        Lambdas.fail();
-                        return;
-                    }
-                    final PathWrapper path3 = ((PathHolder)cachedOutline).path;
-                    drawScope.drawPainterPath(path3, image2, alpha, drawStyle, null, 3);
+                if (!fillOutline(drawScope, cachedOutline, this.color, image2, this.alpha, drawStyle)) {
+                    Lambdas.fail();
+                    return;
                 }
             }
         }
         drawScope.finish();
     }
     
+    /**
+     * Fills the outline with the image when one is given, and with the color otherwise. Returns
+     * false, drawing nothing, when the outline is of a kind this method does not know.
+     */
+    private static boolean fillOutline(final NodeDrawScope drawScope, final ShapeOutline outline, final long color, final PaintSource image, final float alpha, final FillStyle drawStyle) {
+        if (outline instanceof SourceHolder) {
+            final LayoutBounds source = ((RectOutline)outline).source;
+            // The offset packs left in the high bits and top in the low bits, so a source
+            // with left 20 and top 10 gives offset (20, 10).
+            final long offset = packFloats(source.left, source.top);
+            if (image != null) {
+                drawScope.drawImage(image, offset, ComposeKit.boundsSize(source), alpha, drawStyle, null, 3);
+            }
+            else {
+                drawScope.drawRect(color, offset, ComposeKit.boundsSize(source), drawStyle, 3);
+            }
+            return true;
+        }
+        if (outline instanceof RoundRectHolder) {
+            final RoundRectHolder holder = (RoundRectHolder)outline;
+            final PathWrapper path = holder.path;
+            if (path != null) {
+                // A rounded rectangle that has a path fills that path instead of using the
+                // computed corners.
+                fillPath(drawScope, path, color, image, alpha, drawStyle);
+                return true;
+            }
+            final RoundedBounds roundRect = holder.roundRect;
+            final float top = roundRect.top;
+            final float left = roundRect.left;
+            // Only the high 32 bits of cornerRadius are read, and that float is packed into both
+            // halves, so both radii use the same value.
+            final float radius = Float.intBitsToFloat((int)(roundRect.cornerRadius >> 32));
+            final long offset = packFloats(left, top);
+            // The size comes from the edges: left 0, right 100, top 0 and bottom 50 pack width
+            // 100 and height 50.
+            final long size = packFloats(roundRect.right - left, roundRect.bottom - top);
+            final long cornerRadius = packFloats(radius, radius);
+            if (image != null) {
+                drawScope.drawPainterRoundRect(image, offset, size, cornerRadius, alpha, drawStyle, null, 3);
+            }
+            else {
+                drawScope.drawRoundRect(color, offset, size, cornerRadius, drawStyle);
+            }
+            return true;
+        }
+        if (outline instanceof PathHolder) {
+            fillPath(drawScope, ((PathHolder)outline).path, color, image, alpha, drawStyle);
+            return true;
+        }
+        return false;
+    }
+
+    private static void fillPath(final NodeDrawScope drawScope, final PathWrapper path, final long color, final PaintSource image, final float alpha, final FillStyle drawStyle) {
+        if (image != null) {
+            drawScope.drawPainterPath(path, image, alpha, drawStyle, null, 3);
+        }
+        else {
+            drawScope.drawPath(path, color, 1.0f, drawStyle);
+        }
+    }
+
+    /**
+     * Offsets and sizes are packed with the first value in the high 32 bits and the second in
+     * the low 32 bits.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | (long)Float.floatToRawIntBits(high) << 32;
+    }
+
     /** The outline of the shape for the scope's size and layout direction, taken by draw. */
     @Override
     public final void updateOutline(final NodeDrawScope drawScope) {
